The contact screen's click handling is duplicated in ways that make it hard to maintain and easy to break. The Facebook, Instagram and call controls each get a listener twice, and the first set is silently replaced by the second, so it is dead code pointing at a different page. The number is dialled by three identical listeners. The chat button and the chat icon each carry their own copy of the login and phone routing. Each action should have exactly one implementation. What users see and where every control leads must stay the same.

Right now onCreate wires the social and call controls twice. After finding Face, Insta and phones, it attaches a listener to Face, Insta and Call. It then runs the same three findViewById calls again and attaches a second listener to each of the same views. View.setOnClickListener keeps only the last listener set. The first Facebook listener, the first Instagram listener and the first Call listener can therefore never run. The first two pass one page name, and the second pair passes another. Someone reading the file top to bottom could easily edit the first block and wonder why nothing changes on screen.

The dead first block still holds the most useful comments in this part of the file. It explains why the Instagram intent is restricted to the Instagram package, what the fallback intent does, and why ACTION_DIAL needs no call permission. The live second block repeats the same code without those explanations. The knowledge sits next to code that never executes.

Dialling has the same problem in a different form. The first Call listener, the second Call listener and the phones listener each build Uri.parse("tel:" + "12345") and start an ACTION_DIAL intent. Only two of those three ever run. All three must agree for the screen to stay consistent, and nothing ties them together.

The chat entry points are the biggest duplication. StartChat and CHAT each have an anonymous listener of about thirty lines. Both read "myres_data", check for a user, check for a non-empty phone, and branch to ChatActivity, ProfileActivity or LoginActivity with the "check" extra set to "finish". A comment before the CHAT listener admits that it follows the same checks as StartChat. Any later change to the routing, such as a new toast, another screen or a different extra, has to be made twice and kept identical by hand.

I want each action to have one implementation, with nothing a user can observe changing.

For the social controls, I remove the first registration entirely, along with the repeated findViewById calls. The second registration is the one that actually runs today, so keeping it preserves exactly which Facebook page and which Instagram profile open. I move the two Instagram comments from the dead block onto the live Instagram listener, beside the setPackage call and inside the catch, because they describe that code. The comment on the surviving Facebook listener says it passes "another" page URL and page id, which only made sense beside the removed listener. I reword it to say that the page URL and id go to getFacebookPageURL, which chooses between the app link and the web link.

I considered keeping the first block and deleting the second. That would switch the icons to the other page, which is a visible change that nobody has asked for. I also considered pointing the icons at the public page constants at the top of the class. Those are public and mutable, other code may read or reassign them, and routing the icons through them would probably change which page opens as well. So I leave them and getINSTAPageURL as they are.

For dialling, I add a private method that builds the tel: URI from "12345", creates the ACTION_DIAL intent and starts it. The ACTION_DIAL explanation from the dead Call listener moves into that method's doc comment. The surviving Call listener and the phones listener both call it. The phones listener stays inside its existing null check, so a layout without that view still behaves as before.

For chat, I turn the StartChat listener into a local View.OnClickListener named openChat and pass the same instance to both StartChat.setOnClickListener and CHAT.setOnClickListener. The routing body stays exactly as it is, with its existing comments about "myres_data" and the phone requirement. The second copy goes away. I replace the "follows the same checks" comment with one saying that both controls share one listener. A single listener object for two views is safe here because the body only uses the view argument for its context and otherwise works through ContactUsActivity.this. Both views belong to the same activity, so view.getContext() gives the same context whichever control is tapped.

I also weighed a private method for the chat routing, called from two small listeners. That costs one more method for no gain. A shared listener object is the most direct way to say that both controls do the same thing. Dialling is different because its two callers are registered in separate parts of onCreate, one of them inside a null check, and a named method reads more naturally there.

Ordering needs care. The settings check that may hide StartChat when getActiveChat() equals "0" still runs before any chat listener is attached, and it only changes visibility. Hiding StartChat still leaves CHAT with a working listener, as it has today. The shared listener is built after StartChat and CHAT are found, because they are assigned near the top of onCreate. The dial method depends on no state from onCreate, so it works whenever either control is tapped.

Here is what concrete taps give. Tapping the call row today runs the second Call listener and opens the dialer with tel:12345. Afterwards it runs the single Call listener, which calls the new method and opens the same dialer with the same tel:12345. Tapping the phones icon, when the layout has it, gives the same result through the same method. Suppose instead that "myres_data" holds a user whose phone is an empty string. Tapping StartChat today shows the update_number toast and opens ProfileActivity, and tapping CHAT runs its own copy and does the same. Afterwards both taps reach the one shared listener, which shows update_number and opens ProfileActivity. With no stored data, both show "You should login first to make Chat" and start LoginActivity with check set to "finish", before and after.

The Instagram icon still tries the Instagram package first and falls back to the same https URL with no package when ActivityNotFoundException is thrown. Only its comments change. The Facebook icon still sends the same page URL and id through getFacebookPageURL.

A test should pin down that behaviour did not move. Clicking Face should produce a VIEW intent whose data matches what getFacebookPageURL returns for the page the screen opens today. Clicking Insta should produce an intent restricted to the Instagram package. Clicking the call row and the phones icon should both produce ACTION_DIAL with tel:12345. Clicking StartChat and CHAT with the same stored login state should start the same next activity: ChatActivity when the phone is set, ProfileActivity when it is empty, and LoginActivity with the "check" extra when no user is stored. The existing activity test that builds the screen through contactScreen("1") should keep working unchanged, since no public member or layout id changes.

@@ -112,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse(getFacebookPageURL(ctx, "https://www.facebook.com/samplediner", "samplediner")));
+                // Passes the page URL and page id to getFacebookPageURL, which chooses between the
+                // Facebook app link and the web link.
+                facebookIntent.setData(Uri.parse(getFacebookPageURL(ctx, "https://www.facebook.com/SampleGrillPage", "SampleGrillPage")));
                 startActivity(facebookIntent);
             }
 
@@ -120,7 +122,7 @@
         Insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.instagram.com/_u/samplediner");
+                Uri uri = Uri.parse("https://www.instagram.com/_u/samplegrill");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                 // Restricting the intent to the Instagram package opens the profile in the app; if
@@ -133,46 +135,6 @@
                     // The fallback sends the same URL with no package set, so a browser or any
                     // other handler for https links can open the profile.
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/_u/samplediner")));
-                }
-            }
-        });
-        Call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + "12345");
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so the app needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-            }
-        });
-        Face = findViewById(R.id.face);
-        Insta = findViewById(R.id.insta);
-        phones = findViewById(R.id.phones);
-        Face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                // Passes another page URL and page id through the same choice between app link and
-                // web link in getFacebookPageURL.
-                facebookIntent.setData(Uri.parse(getFacebookPageURL(ctx, "https://www.facebook.com/SampleGrillPage", "SampleGrillPage")));
-                startActivity(facebookIntent);
-            }
-
-        });
-        Insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.instagram.com/_u/samplegrill");
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.instagram.com/_u/samplegrill")));
                 }
             }
@@ -180,9 +142,7 @@
         Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + "12345");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialContactNumber();
             }
         });
 
@@ -203,14 +163,12 @@
         phones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + "12345");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialContactNumber();
             }
         });
 }
 
-        StartChat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChat = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored login data under "myres_data" is the sign that a user is logged in;
@@ -248,41 +206,11 @@
                     view.getContext().startActivity(a);
                 }
             }
-        });
-        // Follows the same login and phone checks as StartChat, leading to the chat, profile or
-        // login screen.
-        CHAT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPrefHelper.getSharedOBJECT(view.getContext(), "myres_data") != null) {
-                    Data data = (Data) SharedPrefHelper.getSharedOBJECT(view.getContext(), "myres_data");
-                    if (data.getUser() != null) {
-                        if (data.getUser().getPhone() != null && !data.getUser().getPhone().isEmpty()) {
-                            Intent n = new Intent(ContactUsActivity.this.getApplicationContext(), ChatActivity.class);
-                            ContactUsActivity.this.startActivity(n);
-                        } else {
-                            Toast.makeText(view.getContext(), ContactUsActivity.this.getString(R.string.update_number), Toast.LENGTH_SHORT).show();
-
-                            Intent n = new Intent(ContactUsActivity.this.getApplicationContext(), ProfileActivity.class);
-                            ContactUsActivity.this.startActivity(n);
-
-                        }
-                    } else {
-                        Toast.makeText(view.getContext(), "You should login first to make Chat", Toast.LENGTH_SHORT).show();
-
-                        Intent a = new Intent(view.getContext(), LoginActivity.class);
-                        a.putExtra("check", "finish");
-                        view.getContext().startActivity(a);
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), "You should login first to make Chat", Toast.LENGTH_SHORT).show();
-
-                    Intent a = new Intent(view.getContext(), LoginActivity.class);
-                    a.putExtra("check", "finish");
-                    view.getContext().startActivity(a);
-                }
-            }
-        });
+        };
+        // StartChat and the CHAT icon share one listener, so both apply the same login and phone
+        // checks and lead to the chat, profile or login screen.
+        StartChat.setOnClickListener(openChat);
+        CHAT.setOnClickListener(openChat);
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +283,17 @@
     }
 
 
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL only opens the dialer and
+     * places no call, so the app needs no call permission. The call row and the phones icon both
+     * use this.
+     */
+    private void dialContactNumber() {
+        Uri uri = Uri.parse("tel:" + "12345");
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
     public String getFacebookPageURL(Context context, String fb_page, String facebookpageid) {
         PackageManager packageManager = context.getPackageManager();
         try {
